On a successful fetch, the card replacement gateway presenter always stores the first payment instrument it receives. The screen that starts the flow cannot influence this, so if the first instrument is not one that should be replaced, the flow continues with the wrong card.

Let the screen optionally say which instruments are acceptable when it attaches its view to the presenter. The first acceptable instrument should be stored. If none is acceptable, the outcome should match that of an empty list. Screens that pass only a view must get the same result as today.

On success, `onInstrumentsLoaded` takes `instruments.firstOrNull()` and, if the result is not null, writes it to `flowModel.paymentInstrument`. The position in the list is therefore the only criterion. The host screen talks to the presenter through `attachView`, which accepts a view and nothing else, so a screen that knows that some instruments are unsuitable has no way to say so. The class comment states the same rule: the first instrument goes into the shared `CardReplacementFlowModel`.

I want the condition to come from the host, as a `(PaymentInstrument) -> Boolean` function. The presenter could instead test some property of the instrument itself, but these lines give no rule for which instruments qualify, and a fixed rule would change what every current caller gets. Passing a whole selection function over the list is another option, but it would let a host return an instrument that is not in the response. A predicate keeps the rule "first in server order" inside the presenter and only narrows the candidates.

The natural place to accept it is `attachView`, because the header comment already requires that call before `onStart`, so the condition is in place before a request begins. I give the parameter a default that accepts everything. `CardReplacementGatewayFragment` calls `presenter.attachView(this)`, and that call still compiles and gets the present selection. An injected property would be worse, since it would fix the condition when the presenter is created and not per screen.

Take a response of [A, B] where the host accepts only B. Today `firstOrNull()` returns A, and A is stored in the model. With the condition applied, `firstOrNull(isEligible)` rejects A, returns B, and B is stored. For the same list and a host that passes only a view, the default returns true for A, so A is stored exactly as it is now.

If the host accepts neither A nor B, `firstOrNull(isEligible)` returns null, just as it does for an empty list. The existing null check then skips the assignment, and the function comment says that the flow is still told that the load finished. I keep that path and do not treat the case as a fetch failure, because the request did succeed. One consequence is that an instrument stored earlier in the shared model is not cleared. That already holds for an empty list, so I leave it alone, but the comment should say that nothing is stored and not promise that the model is empty.

The lifetime of the condition needs care. The header comment says that `onStop` clears the view delegate, while the pending request is disposed only in `onDestroy`. If the condition went back to the default in `onStop`, a response arriving between the two calls would be judged by "accept everything" and could store A although the host had excluded it. So the condition has to survive `onStop`. It is read when the response arrives, which means that a second `attachView` during a pending request applies the newest condition.

It should not live for ever either. A host's function probably captures the fragment, and holding it after `onDestroy` would keep that screen reachable for as long as the presenter is. I therefore restore the default in `onDestroy`, after `dispose()` has been called on the subscription. Because the default is needed for the field, the parameter and this reset, I keep it in one private value in a companion object. The comments that describe the selection and the clean-up have to follow the new behaviour.

Tests should pin down four cases through `onInstrumentsLoaded`. With [A, B] and only B accepted, B is stored; with no condition, A is stored. With nothing accepted, the model is not written and the flow still receives its `onInstrumentsLoaded` call. Finally, after `attachView` with a condition followed by `onStop`, a late [A, B] must still yield B, since that is the case a careless reset would break.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment instruments for the first checking account and reports the outcome to the
- * card replacement flow. On success it stores the first instrument in the shared
- * `CardReplacementFlowModel`. On failure it shows a retry alert through the attached view.
+ * card replacement flow. On success it stores the first instrument that the host screen accepts in
+ * the shared `CardReplacementFlowModel`; a host that states no condition accepts every instrument.
+ * On failure it shows a retry alert through the attached view.
  * `attachView` must be called before `onStart`, because the request reads `view`. `onStop` clears
  * the view delegate, and `onDestroy` disposes the pending request.
  */
@@ -47,8 +48,22 @@
 
     private var disposable: Disposable? = null
 
-    fun attachView(view: CardReplacementToolbarView) {
+    /**
+     * Decides which fetched instruments may be picked. It is kept across `onStop`, because a
+     * response can still arrive until `onDestroy` disposes the request.
+     */
+    private var isEligible: (PaymentInstrument) -> Boolean = ACCEPT_ALL
+
+    /**
+     * `isEligible` lets the host screen restrict which instruments may be stored in the flow model.
+     * Each call replaces the previous condition, so leaving it out accepts every instrument again.
+     */
+    fun attachView(
+        view: CardReplacementToolbarView,
+        isEligible: (PaymentInstrument) -> Boolean = ACCEPT_ALL
+    ) {
         this.view = view
+        this.isEligible = isEligible
     }
 
     override fun onStart() {
@@ -85,11 +100,13 @@
         }
 
     /**
-     * Picks the first instrument, for example A from [A, B]. An empty list leaves the model unset,
-     * so `hasPaymentInstrument` stays false, but the flow is still told the load finished.
+     * Picks the first eligible instrument, for example A from [A, B] when both are accepted, or B
+     * when only B is. If the list is empty or holds no eligible instrument, nothing is stored, so
+     * `hasPaymentInstrument` stays false for an unset model, but the flow is still told the load
+     * finished.
      */
     fun onInstrumentsLoaded(instruments: List<PaymentInstrument>) {
-        val pickedInstrument = instruments.firstOrNull()
+        val pickedInstrument = instruments.firstOrNull(isEligible)
         if (pickedInstrument != null) {
             flowModel.paymentInstrument = pickedInstrument
         }
@@ -115,10 +132,16 @@
 
     /**
      * Nulling the field after disposal means a later fetch does not pass an already-disposed
-     * subscription to the helper.
+     * subscription to the helper. The host's condition is dropped only after disposal, so that the
+     * presenter does not hold on to the host screen.
      */
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        isEligible = ACCEPT_ALL
+    }
+
+    private companion object {
+        val ACCEPT_ALL: (PaymentInstrument) -> Boolean = { true }
     }
 }
